A sale carries groups of courses that exclude one another, but turning a course on changes only that course's flag, so two courses from the same group can both end up selected. The sale data should offer a way to select a course that also deselects the ones it conflicts with. Setting a single course's flag directly must keep working as it does today.

The sale object holds `mutexCourses`, a list of groups of course ids, and hands it out raw through `getMutexCourses`. The select flag sits on each course, and `setSelect` writes that one flag and nothing else. Nothing joins the two, so the flags can contradict the groups. I take the groups to mean "at most one of these", which the name strongly suggests; whether the sale screens read it the same way still has to be checked.

The gap matters because callers do flip the flag directly: the joint sale screen toggles `course.isSelect` on click, while another screen walks the nested groups itself. Each screen has to remember the rule on its own. `setSelect` cannot enforce it, because a course knows neither its siblings nor the groups. Giving each course a link back to the sale would fix that, but it would also change what every existing toggle does. The sale object already has both the courses and the groups, so I put the operation there as `selectCourse` and leave `setSelect` alone. Screens can then move over one at a time.

Take the groups [[a, b], [b, c]] with a and c already selected. Today, calling `setSelect(true)` on b leaves a, b and c all selected. With `selectCourse(b, true)`, b goes on, and a and c go off because each shares a group with b. If only c is selected and a is chosen through `selectCourse`, both stay on: no single group contains both, so the rule must not leak from one group to the next through b. That is why `isMutex` looks for both ids inside the same group rather than collecting ids across groups.

Deselecting only clears the given course, since switching something off cannot create a conflict and nothing should come back on by itself. The same id may appear under more than one title; `isMutex` returns false for equal ids, so such a copy keeps its flag and the chosen course never switches itself off. A sale without exclusive groups, or a title without courses, is legitimate data here, so those cases simply have nothing to clear. A course without an id cannot be matched to a group and conflicts with nothing.

The comment on `setSelect` says that nothing here limits how many courses may be selected, which stops being the whole story, so it should point to the new method instead. A test should pin down the b example, the a and c pair that must both survive, a conflict between courses under different titles, deselecting a course without touching the others, and a plain `setSelect(true)` still leaving a conflicting course on.

@@ -41,6 +41,45 @@
         return mutexCourses;
     }
 
+    /**
+     * Sets the course's flag and, when it is switched on, switches off every course that shares a
+     * group in mutexCourses with it. All other courses keep their flags.
+     */
+    public void selectCourse(CourseClassificationsBean.CoursesBean course, boolean select) {
+        course.setSelect(select);
+        if (!select || mutexCourses == null || courseClassifications == null) {
+            return;
+        }
+        for (CourseClassificationsBean classification : courseClassifications) {
+            if (classification.getCourses() == null) {
+                continue;
+            }
+            for (CourseClassificationsBean.CoursesBean other : classification.getCourses()) {
+                if (isMutex(course.getId(), other.getId())) {
+                    other.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private boolean isMutex(String id, String otherId) {
+        if (id == null || otherId == null || id.equals(otherId)) {
+            return false;
+        }
+        for (List<MutexCoursesBean> group : mutexCourses) {
+            boolean hasId = false;
+            boolean hasOther = false;
+            for (MutexCoursesBean bean : group) {
+                hasId |= id.equals(bean.getId());
+                hasOther |= otherId.equals(bean.getId());
+            }
+            if (hasId && hasOther) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServicePackBean getServicePack() {
         return servicePack;
     }
@@ -101,8 +140,8 @@
             }
 
             /**
-             * Changes only this course's flag; other courses in the group keep theirs, so nothing
-             * here limits how many may be selected.
+             * Changes only this course's flag; other courses keep theirs, even those it excludes.
+             * Use SaleDescEntity.selectCourse to switch the excluded ones off as well.
              */
             public void setSelect(boolean select) {
                 this.select = select;
